There is no way to look for a segment without changing the chain. findSegment is the only lookup here, and it demands a createNext callback and makes every missing segment up to the wanted id. Code that only wants to know whether a segment is already there, for example to clean up or inspect a cell, has to allocate and link segments nobody needs. We want a read-only lookup that follows the same matching rules, leaves the chain untouched, and lets the caller distinguish "closed" from "not there yet". Existing findSegment callers must see no difference.

findSegment combines two jobs: it searches for the first segment that has at least the wanted id and is not removed, and it extends the chain when the search runs off the end. Its documentation says so directly, since missing segments are made by createNext from the next id and the predecessor. That suits a caller that is about to use the segment, but a caller that only asks a question pays for the growth as well. The need comes from the contract itself, because createNext is a required parameter and the result is always either a segment or closed.

The documented example shows the cost. Starting at id 3 and seeking 5 with no successors, findSegment makes segments 4 and 5, links both and returns segment 5. A caller that merely wanted to know whether segment 5 exists has now caused it to exist, so the answer says nothing about the earlier state. With the new findExistingSegment, the same start and the same id give noSegment, and segment 3 still has no successor afterwards.

I considered making createNext nullable in findSegment, with null meaning "do not grow". That would keep a single loop, but it would also give findSegment a third possible result that every reader of its callers would have to think about, even though it can only occur with a null callback. A separate function keeps the two contracts apart: findSegment keeps its signature and results, and a call to the read-only function shows at the call site that nothing is made. The price is a second short walk, which I accept because without the growing step it is only a few lines.

For the "not there yet" answer I choose a marker over null. Special results here are already BracketedText objects compared by identity, and closed is one of them. The lookup has two different negative answers, and they should look alike to the caller: closed means the walk met a closed chain, while noSegment means the chain simply ends for now. Returning closed for one and null for the other would work, but it would mix two conventions in one return value. With a marker the return type also stays Any, as in findSegment.

The matching condition has to be the same as findSegment's documented one, including removed segments. Take a chain of 3, 4 and 5 where 4 is removed, and seek 4. The new walk skips 3 because its id is too small, skips 4 because it is removed, and returns 5. The caller therefore still has to compare the id of the result if it needs exactly 4, just as the phrase "at least id" already requires for findSegment. If the last segment is itself removed and nothing follows it, the lookup returns noSegment, even when that segment's id is high enough.

Concurrency needs an honest comment more than extra code. The lookup reads each successor once through GoalPanel.nextUpdater and writes nothing, so it has no compare-and-set to retry. Another thread can still append a segment right after the lookup has read null. The noSegment answer therefore describes the chain during the walk and promises nothing about later, and I say this in the documentation so that nobody treats it as a lasting fact.

The surrounding comments have to follow. The file header describes the segment walk only in terms of findSegment, and the comment above the markers says that closed stops that one walk, so both must cover the new function and the new marker. The findSegment documentation should also point to the read-only function, because that is where someone looking for it will start. Both new names are top-level in this package, so it still has to be checked that nothing else there already uses them.

A test should pin down four results: a present segment is returned, a removed one is skipped in favour of its successor, a chain closed before the match gives closed, and a chain that ends too early gives noSegment. In the last case it should also check that the final segment's successor is still null, because leaving the chain alone is the whole point. A following findSegment call on the same chain should then still make the missing segments as it does today.

@@ -1,10 +1,11 @@
 /*
  * Low-level coroutine helpers. The marker objects below are compared by identity to signal special
  * results. findSegment walks a chain of segments linked through GoalPanel.nextUpdater, and grows
- * it, until it reaches the wanted id. dispatchResume resumes a continuation in one of three ways:
- * through its dispatcher, by queueing it on the current thread's event loop, or inline, with the
- * thread context set by updateThreadContext and undone by restoreThreadContext. startCoroutine
- * builds, intercepts and starts a continuation with Unit.
+ * it, until it reaches the wanted id. findExistingSegment makes the same walk over the segments
+ * that are already linked and never grows the chain. dispatchResume resumes a continuation in one
+ * of three ways: through its dispatcher, by queueing it on the current thread's event loop, or
+ * inline, with the thread context set by updateThreadContext and undone by restoreThreadContext.
+ * startCoroutine builds, intercepts and starts a continuation with Unit.
  */
 package coroutines.util
 
@@ -30,8 +31,9 @@
 import support.CoroutineSupport
 
 /**
- * Marker values compared with ===: closed stops the segment walk of findSegment, and
- * noThreadElements means updateThreadContext saved nothing to restore.
+ * Marker values compared with ===: closed stops the segment walks of findSegment and
+ * findExistingSegment, noSegment means findExistingSegment reached the end of the chain without a
+ * match, and noThreadElements means updateThreadContext saved nothing to restore.
  */
 @JvmField
 val noDecision = BracketedText("NO_DECISION")
@@ -50,12 +52,35 @@
 
 @JvmField
 val noThreadElements = BracketedText("NO_THREAD_ELEMENTS")
+
+@JvmField
+val noSegment = BracketedText("NO_SEGMENT")
+
+/**
+ * Looks for the same segment as findSegment, but never makes or links one. Returns closed when the
+ * chain is closed before a match, and noSegment when the chain ends before one; e.g. from id 3
+ * seeking 5 with no successors, noSegment is returned and the chain stays as it is. Another thread
+ * may append a segment at any time, so noSegment only describes the chain during the walk.
+ */
+fun findExistingSegment(segm: GamePreparing, id: Long): Any {
+    // Walk along the linked segments only
+    var current = segm
+    while (current.id < id || current.isRemoved()) {
+        val next = GoalPanel.nextUpdater.get(current)
+        if (next === closed) return closed
+        // The chain ends here for now
+        if (next == null) return noSegment
+        current = next as GamePreparing
+    }
+    return current
+}
 
 /**
  * Returns the first segment from segm on whose id is at least id and which is not removed, or
  * closed when the chain is closed before that. Missing segments are made by createNext from the
  * next id and the predecessor; e.g. from id 3 seeking 5 with no successors, segments 4 and 5 are
- * made and linked in turn.
+ * made and linked in turn. Use findExistingSegment to look for a segment without growing the
+ * chain; only that function returns noSegment.
  */
 fun findSegment(segm: GamePreparing, id: Long, createNext: BinaryCallback): Any {
     // Walk along the segment list, appending new segments where the list ends
